When more than one Bluetooth headset is connected, audio goes to whichever the system lists first, and users cannot pick another. The first choice is then kept for good, even after that headset has gone and a different one is connected. Switching off a headset that is not carrying the audio also stops audio on the one that is.

Let callers see the connected headsets and choose one, moving a running link to it. Replace a headset that has gone, and ignore an unused one dropping. Without a choice, the first connected headset stays the default. Below API 18 the choice has no effect.

The choice of headset happens in one small block in startSco. If device is null, it asks the profile proxy for the connected devices and takes entry 0. Nothing else influences the choice, so with two headsets paired and connected the list order decides, and neither the user nor the calling code has any say.

The second half of the problem is the guard on that block. It runs only while device is null, and the field is documented as reused by later start and stop calls. Once a headset has been stored, a later start never looks at the connected list again. If that headset is switched off and another one is connected, the start request still goes to the absent one.

The receiver adds a third effect. On a headset connection broadcast with STATE_DISCONNECTED it calls stopSco without asking which headset the broadcast is about. With one headset that is right. With two, switching off the spare one ends audio on the one in use, which would make an explicit choice feel unreliable.

I want the choice to live in this class, because it owns both the proxy and the stored device. Callers need two things: a list of the headsets currently connected, and a way to name one of them. I identify the wanted headset by its Bluetooth address and not by a BluetoothDevice object, since a string is easy for a settings screen to keep, and it can name a headset that is not connected at the moment. The address is compared without regard to case.

The selection rule becomes an ordered one. The preferred headset wins if it is connected. Otherwise the device already in use stays if it is still connected. Otherwise the first connected entry is taken, which is today's default. If nothing is connected, the rule finds nothing and device keeps whatever it held, so a first start with no headset still falls through to the existing null check, and a start with only a stale device behaves as it does now.

Take connected headsets A and B, in that order, with device null. Under the present lines startSco stores A, whatever the user wants. Under the new lines it stores A when no preference is set, and B when B's address is preferred. Now let device be A, with A switched off and only B in the list. The present guard sees a non-null device and keeps A. The new rule finds that A is not in the list and picks B.

Changing device while a link may be open needs care. If I only overwrote the field, a later stop would address the new headset and the old link would have nobody to close it. So selectDevice calls stopSco while device still points at the old headset, and assigns the new one afterwards. A missing old device skips the stop, so a first start does no extra work.

The position of that step matters too. stopSco cancels the timeout, sets DISCONNECTING and arms the timeout again. I therefore select the device at the very top of startSco, before its own cancelTimeout and before it sets CONNECTING. Whatever the stop leaves behind is then overwritten by the start, with one timeout pending. It also means the setBluetoothScoOn(true) call comes after the old link is dealt with, so the routing flag ends up on.

An alternative is to wait for the old headset's audio-disconnected broadcast before starting the new one. That is tidier on paper, but if the old link is not really up, the broadcast probably never comes and the start would hang on it. It would also need another pending flag alongside the state. I prefer the direct stop and start. Whether the Bluetooth stack accepts a start while the previous link is still winding down has to be checked on real hardware; if it refuses, the state stays CONNECTING with the timeout armed, as with any other failed start.

Setting a preference should act at once when audio is running, but must not start audio that nobody asked for. So setPreferredHeadset always records the address, and then calls startSco only if the state is CONNECTING or CONNECTED and the rule picks a different device from the current one. Choosing the headset already in use therefore does not interrupt it, and clearing the preference with null leaves the current headset alone while it remains connected.

The API level sets a limit. Below API 18 the platform's own SCO call does not take a device, so a preference cannot be honoured there, and stopping and restarting the link for it would only cause a gap. A single check, canTargetHeadset, keeps the preference out of the rule on those versions. The same check guards the new disconnect filter: where the platform picks the headset, I cannot be sure that device is the one carrying audio, so every disconnect keeps triggering stopSco.

For the filter itself I read the device extra from the broadcast. The disconnect is ignored only when the broadcast names a headset, it differs from device, and device is still in the connected list. With A in use and B switched off, the present code stops A; the new code logs the event and leaves A running. If A itself goes, or the extra is absent, stopSco runs as before. The comment above that branch says a broadcast without a state always triggers stopSco, so it has to mention the exception.

The connected branch can stay as it is. It already calls startSco, which now applies the rule again, so a preferred headset that is switched on later takes over from the one in use. An unpreferred headset that appears does not take over, because the current device is still connected. That seems the least surprising behaviour for somebody in a call.

Existing use is not disturbed in its signatures: the presenter implements RejoinListener and calls deinit, and neither changes shape. Tests should pin the rule with a mocked proxy: the first entry without a preference, the preferred entry when present, fallback when it is absent, and replacement of a device that has gone. They should also check that a switch stops the old headset before starting the new one, that a preference set while idle starts nothing, and that only an unused headset's disconnect is ignored, and only from API 18.

@@ -23,6 +23,7 @@
 import com.belrazo.binder.BinderApplicationDelegate;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -39,10 +40,15 @@
     private ScoState state;
     private BluetoothAdapter adapter;
     /**
-     * Filled lazily by startSco from the first connected headset device, then reused by later
-     * start and stop calls.
+     * The headset that start and stop calls act on. startSco chooses it through selectDevice and
+     * keeps it until it is no longer connected or the preferred headset takes its place.
      */
     private BluetoothDevice device;
+    /**
+     * Bluetooth address of the headset the user wants, or null for no preference. It may name a
+     * headset that is not connected at the moment.
+     */
+    private String preferredAddress;
     private BluetoothHeadset headset;
     /**
      * Posted 5000 ms after each start or stop request; each request cancels earlier postings
@@ -77,6 +83,42 @@
      */
     RejoinListener listener;
 
+    /**
+     * Lists the connected headsets in the order the headset profile reports them. The list is
+     * empty while the profile proxy is not available.
+     */
+    public List<BluetoothDevice> getConnectedHeadsets() {
+        if (headset == null) {
+            return Collections.emptyList();
+        }
+        return headset.getConnectedDevices();
+    }
+
+    /**
+     * Chooses the headset that should carry the audio whenever it is connected. If SCO is
+     * connecting or connected on another headset, the link moves to the chosen one at once;
+     * otherwise the choice applies from the next startSco. Below API 18 the platform picks the
+     * headset and the choice has no effect.
+     *
+     * @param address Bluetooth address of the headset, or null to drop the preference
+     */
+    public void setPreferredHeadset(String address) {
+        log.debug("BluetoothUtil", "setPreferredHeadset");
+
+        preferredAddress = address;
+
+        // Never start audio just because a preference was set.
+        if (headset == null
+                || (state != ScoState.CONNECTING && state != ScoState.CONNECTED)) {
+            return;
+        }
+
+        BluetoothDevice wanted = findDevice();
+        if (wanted != null && !wanted.equals(device)) {
+            startSco();
+        }
+    }
+
     public void deinit() {
         log.debug("BluetoothUtil", "deinitBluetoothAudio");
 
@@ -105,6 +147,12 @@
     public void startSco() {
         log.debug("BluetoothUtil", "startBluetoothSco");
 
+        // This may call stopSco for a replaced headset, so it comes before the state and the
+        // timeout are set for the new request.
+        if (headset != null) {
+            selectDevice();
+        }
+
         cancelTimeout();
 
         state = ScoState.CONNECTING;
@@ -112,16 +160,6 @@
 
         if (headset != null) {
             audioManager.setBluetoothScoOn(true);
-
-            // Only the first entry of getConnectedDevices is used, so with several headsets the
-            // choice follows list order.
-            if (headset != null && device == null) {
-                List<BluetoothDevice> connectedDevices =
-                        headset.getConnectedDevices();
-                if (connectedDevices.size() > 0) {
-                    device = connectedDevices.get(0);
-                }
-            }
 
             // Without a device the state stays CONNECTING and the timeout stays armed.
             if (device == null) {
@@ -152,6 +190,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * Only the calls used from API 18 on name the headset they act on; before that the platform
+     * decides which one gets the link.
+     */
+    private boolean canTargetHeadset() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+
+    /**
+     * Finds the headset to use: the preferred one if it is connected, else the current one if it
+     * is still connected, else the first connected one. Returns null when none is connected.
+     * Must only be called while the headset proxy is available.
+     */
+    private BluetoothDevice findDevice() {
+        List<BluetoothDevice> connectedDevices = headset.getConnectedDevices();
+
+        if (preferredAddress != null && canTargetHeadset()) {
+            for (BluetoothDevice candidate : connectedDevices) {
+                if (preferredAddress.equalsIgnoreCase(candidate.getAddress())) {
+                    return candidate;
+                }
+            }
+        }
+
+        if (device != null && connectedDevices.contains(device)) {
+            return device;
+        }
+
+        if (connectedDevices.size() > 0) {
+            return connectedDevices.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Points device at the headset found by findDevice. When that replaces another headset, the
+     * old link is closed first, while device still refers to it.
+     */
+    private void selectDevice() {
+        BluetoothDevice wanted = findDevice();
+        if (wanted == null || wanted.equals(device)) {
+            return;
+        }
+
+        if (device != null) {
+            log.debug("BluetoothUtil", "Switching to another headset");
+            stopSco();
+        }
+        device = wanted;
+    }
+
+    /**
+     * Tells whether a headset is known not to be the one in use, which must still be connected
+     * itself.
+     */
+    private boolean isUnusedHeadset(BluetoothDevice other) {
+        return canTargetHeadset()
+                && headset != null && device != null && other != null
+                && !other.equals(device)
+                && headset.getConnectedDevices().contains(device);
     }
 
     public void stopSco() {
@@ -233,7 +333,7 @@
 
             if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
                 // The connection state defaults to STATE_DISCONNECTED when absent, so such a
-                // broadcast triggers stopSco rather than being ignored.
+                // broadcast triggers stopSco unless it names a headset that is not in use.
                 int extraData = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE,
                         BluetoothHeadset.STATE_DISCONNECTED);
                 int extraPrevData = intent.getIntExtra(BluetoothHeadset.EXTRA_PREVIOUS_STATE, 0);
@@ -247,7 +347,14 @@
                     owner.startSco();
                 } else if (extraData == BluetoothHeadset.STATE_DISCONNECTED) {
                     log.debug("BluetoothUtil", "BT STATE_DISCONNECTED");
-                    owner.stopSco();
+                    BluetoothDevice changed =
+                            intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    // Losing a spare headset must not end audio on the one in use.
+                    if (owner.isUnusedHeadset(changed)) {
+                        log.debug("BluetoothUtil", "Ignore disconnect of unused headset");
+                    } else {
+                        owner.stopSco();
+                    }
                 }
             } else if (BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED.equals(action)) {
                 int sco = BluetoothHeadset.STATE_AUDIO_DISCONNECTED;
